The location helper loses callers and occasionally kills its own requests. If a second request arrives before a single-shot request is answered, the first caller never hears anything. If a caller reacts to a single-shot result by asking for a location again, the helper stops the shared client after the callback returns, so the new request dies silently. A late result from a client that has already been replaced can still reach the old callback and stop the newer client.

Every single-shot caller should get exactly one answer. A replaced request should be reported as failed. Results from replaced clients should be ignored. New requests made from inside a callback should stay alive.

The helper keeps one shared `locationClient`. Each call to `requestLocationWithCallback` first calls `stopLocation()`, builds a fresh client, registers an anonymous `BDAbstractLocationListener` and starts it. The listener then decides success from `getLocType()` (61, 161 or 66). In single-shot mode it calls `stopLocation()` after delivering the result. Nothing ties a listener to the request it belongs to, so three lifecycle faults follow.

The first fault is the replaced caller. When request A is single-shot and request B arrives before A's fix, `stopLocation()` stops A's client and drops it. A's callback was promised either `onLocationReceived` or `onLocationFailed`, and it gets neither. Any UI waiting on it, such as a spinner or a pending action, waits forever.

The second fault is ordering inside the listener. It calls `callbackFinal.onLocationReceived(location)` first and `stopLocation()` after. `stopLocation()` acts on whatever `locationClient` holds at that moment. If the callback itself calls `requestLocation` again, which is common for a retry on failure, the new client is in the field by the time the listener resumes. The trailing `stopLocation()` then stops the new client. That second request never answers. The null-location branch and the `requestLocation()` error branch have the same callback-then-stop order.

The third fault is stale listeners. The listener of a replaced client closes over its own callback but calls the shared `stopLocation()`. If a result for the old client is already in flight when the new one takes over, the stale listener reports to the old caller and then stops the new client. The old listener is also never unregistered from its client.

I want each request to own its client. I capture `final LocationClient client = locationClient` right after `configureClient`. The first thing the listener does is compare `client` with the current `locationClient`, and it returns quietly when they differ. Once that guard has passed, the listener knows the shared client is its own, so calling `stopLocation()` is safe. Then I move every stop ahead of the callback: the null branch, the single-shot branch after the success check, and the `requestLocation()` error branch. A request started from inside the callback then replaces an already-stopped client and survives.

For the replaced caller I keep a private `pendingCallback` holding the callback of a single-shot request that has not been answered. It is set right after the client is configured when `isTimer` is false. `stopLocation()` clears it, and every answering path goes through `stopLocation()` before calling back. So a non-null value really means "still waiting". At the start of a new request I read it into `superseded` before stopping. At the very end of the method, once the new client is set up, I call `superseded.onLocationFailed()`. Doing it last matters. If that caller reacts by requesting again, its new request cleanly replaces the one just built, and the replaced request, if single-shot, is itself reported as failed. Notifying earlier would let a re-entrant request build a client that `configureClient` then overwrites without stopping.

Timer requests are not tracked as pending. A timer caller already gets a stream of reports and has no single answer outstanding, so a replacement simply ends its stream, as it does today. An explicit `stopLocation()` from outside also clears the pending callback without notifying. A caller who asks to stop should not then get a failure, and today such a caller gets nothing, so that stays the same.

I also keep the listener in a `locationListener` field. `stopLocation()` calls `unRegisterLocationListener` on the client before `stop()`, so a stopped client no longer holds the listener. The stale-client guard stays as a second line of defence for results that are already queued.

In the `start()`/`requestLocation()` block I switch to the captured `client` rather than the field. The SDK may deliver a result while those calls run, and the listener would then null the field. Reading `locationClient.isStarted()` afterwards could throw. For the same reason, a nonzero return from `requestLocation()` is only reported while `client == locationClient`. If the request was already answered or replaced, the caller has had its answer and must not get a second one.

Two examples. First, request A is single-shot, then request B comes in before A is answered. Today A's client is stopped and A's callback is never called, while B proceeds. With the change, A's callback gets `onLocationFailed()` exactly once, after B's client has been started, and B proceeds as before. Second, a single-shot request returns loc type 62, and the callback calls `requestLocation` again. Today the callback runs, the second request creates client C2, and then the listener's trailing `stopLocation()` stops C2, so the second caller never hears back. With the change, the first client is stopped before `onLocationFailed()` runs, C2 is created on a clean slate, and the listener returns without touching it.

One edge case is a caller that passes the same callback object to two overlapping single-shot requests. That callback will first get a failure for the replaced request and later the answer for the new one. That is the honest sequence, but callers keying state on the callback object should know about it. The `isTimer` parameter is already captured by the anonymous class and stays that way. `configureClient` is unchanged, so scan span and options stay exactly as before. The header comment needs a sentence on the replacement and stale-result behaviour, and the inline comments on stopping need to reflect the new order.

Tests should pin four things. A replaced single-shot callback gets one `onLocationFailed`. A callback that re-requests from within `onLocationReceived` or `onLocationFailed` still gets its second answer. A result delivered to a replaced client's listener reaches no callback and leaves the current client started. In timer mode a successful scan leaves the client running, and replacing a timer request does not call `onLocationFailed` on it.

@@ -3,7 +3,9 @@
  * Each request stops and discards the previous shared client, then builds and configures a new
  * one, registers a listener, starts it and asks for a fix. The listener turns the result's
  * location type into success or failure. With isTimer false the client is stopped after the first
- * answer; with isTimer true it keeps running and reports on every scan.
+ * answer; with isTimer true it keeps running and reports on every scan. A single-shot request
+ * that is replaced by a new one before it is answered gets onLocationFailed, and results that
+ * arrive for a replaced client are dropped.
  */
 package app.location;
 
@@ -20,6 +22,9 @@
     public static final String TAG = "VZBaiduLocationHelper";
     public static BaiduLocationHelper INSTANCE = new BaiduLocationHelper();
     public LocationClient locationClient;
+    private BDAbstractLocationListener locationListener;
+    // Callback of a single-shot request that has not been answered yet.
+    private LocationCallback pendingCallback;
 
     public static BaiduLocationHelper getInstance() {
         return INSTANCE;
@@ -45,61 +50,89 @@
     public void requestLocationWithCallback(Context context,boolean isTimer, LocationCallback callback) {
         // A null callback makes the call do nothing, so no client is created or stopped.
         if (callback != null) {
+            // A single-shot request that is still waiting is replaced by this one; its caller is
+            // told it failed once the new client is set up, instead of never hearing back.
+            final LocationCallback superseded = pendingCallback;
             stopLocation();
 
             configureClient(context,isTimer);
 
+            final LocationClient client = locationClient;
             final LocationCallback callbackFinal = callback;
+            if (!isTimer) {
+                pendingCallback = callback;
+            }
 
             final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A result from a client that has since been stopped or replaced belongs to an
+                    // older request; it must neither reach this callback nor stop the newer client.
+                    if (client != locationClient) {
+                        Log.d(TAG, "ignoring location from a replaced client");
+                        return;
+                    }
                     if (location == null) {
                         Log.e(TAG, "baidu location failed, location is null");
+                        // A null result stops the client even in timer mode. The client is stopped
+                        // before the callback runs, so a new request made from the callback survives.
+                        stopLocation();
                         callbackFinal.onLocationFailed();
-                        // A null result stops the client even in timer mode.
-                        stopLocation();
                         return;
                     }
 
                     // 61, 161 and 66 are the successful location result codes
                     int errorCode = location.getLocType();
+                    // In timer mode the client stays started, so this listener fires again on the
+                    // next scan. A single-shot client is stopped before the callback runs.
+                    if(!isTimer){
+                        stopLocation();
+                    }
                     if (errorCode == 61 || errorCode == 161 ||errorCode == 66) {
                         callbackFinal.onLocationReceived(location);
                     } else {
                         Log.e(TAG, "baidu location failed, error code:" + errorCode);
                         callbackFinal.onLocationFailed();
                     }
-                    // In timer mode the client stays started, so this listener fires again on the
-                    // next scan.
+                }
+            };
+            locationListener = listener;
+            locationClient.registerLocationListener(listener);
+
+            client.start();
+
+            if (client.isStarted()) {
+                int errorCode = client.requestLocation();
+                // A nonzero return from requestLocation is treated as failure, and the callback is
+                // told so without a location. The client may already have answered or been
+                // replaced, so the failure is only reported while it is still the current one.
+                if (errorCode != 0 && client == locationClient) {
+                    Log.d(TAG, "发起定位返回 "+errorCode);
                     if(!isTimer){
                         stopLocation();
                     }
+                    callbackFinal.onLocationFailed();
                 }
-            };
-            locationClient.registerLocationListener(listener);
+            }
 
-            locationClient.start();
-
-            if (locationClient.isStarted()) {
-                int errorCode = locationClient.requestLocation();
-                // A nonzero return from requestLocation is treated as failure, and the callback is
-                // told so without a location.
-                if (errorCode != 0) {
-                    Log.d(TAG, "发起定位返回 "+errorCode);
-                    callbackFinal.onLocationFailed();
-                    if(!isTimer){
-                        stopLocation();
-                    }
-                }
+            // Told last, so a new request made from this failure replaces the one set up above.
+            if (superseded != null) {
+                Log.d(TAG, "previous location request replaced before it was answered");
+                superseded.onLocationFailed();
             }
         }
     }
 
     public void stopLocation() {
         if (locationClient != null){
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
             locationClient.stop();
         }
         locationClient = null;
+        locationListener = null;
+        // A caller that stops the client itself is not told that its request failed.
+        pendingCallback = null;
     }
 }
